When a container starts out empty, common rows and attendance rows come out in the wrong order: the first row stays stuck at the bottom and later ones land above it. Rows should appear in the order they are added, while containers with a fixed last child keep that child at the bottom.

Both addCommonView and addAttendanceView insert at getChildCount() - 1, on the assumption that the last child is a fixed element that belongs at the bottom. The comment in addCommonView covers the empty container only for the first row, where -1 means append. After that the first row is itself the last child, so the next one goes in front of it. Adding A, B, C to an empty container gives A, then B A, then B C A.

What is missing is a way to tell a fixed last child from a row placed earlier. Testing the last child's class is tempting, but a layout could well use a CommonViewRL as its fixed bottom element, and that would then drift upwards. Remembering containers that began empty is also weaker, because a bottom element added later would be ignored. So I record the rows the factory places and look at the last child each time: if it is one of them, the new row is appended, otherwise the index stays as it is. Both methods need the same rule, so they share one helper.

With the new lines, A, B, C in an empty container come out as A B C. A container holding only a fixed child F still gives A F, then A B F, as now. Attendance rows have a delete listener and probably get removed, so the set holds its views weakly and does not keep discarded rows alive. An emptied container simply starts again with an append. The record belongs to one factory instance; the attendance creation view keeps its factory in a field, which suits that.

One thing to check is whether any caller deliberately adds its bottom element first through these methods, since that would no longer stay last. The wifi and classes containers probably have their own fixed child. Tests should pin the order of three rows with and without a fixed child, two containers served by one factory, and adding again after the last row is removed. The header comment needs to state the refined rule.

@@ -1,7 +1,7 @@
 /*
  * Creates row views and adds them to a LinearLayout for one activity. Common rows and attendance
- * rows go just before the container's last child, which keeps that child at the bottom. Checkbox
- * rows are appended at the end.
+ * rows go just before the container's last child, which keeps that child at the bottom, unless that
+ * child is itself such a row; then they follow it. Checkbox rows are appended at the end.
  */
 package com.selnotec.main.view.factory;
 
@@ -13,9 +13,15 @@
 import com.selnotec.main.view.attendance.AttendanceClassesView;
 import com.selnotec.main.widget.CommonViewRL;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemViewFactory {
 
     private BaseActivity activity = null;
+    // Rows placed by addRow, held weakly so that removed rows can be collected.
+    private final Set<View> placedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ItemViewFactory(BaseActivity activity){
         this.activity = activity;
@@ -27,9 +33,7 @@
 
     public CommonViewRL addCommonView(String typeIndex, LinearLayout layoutContainer, String title, String subTitle, String content, View.OnClickListener clickListener){
         CommonViewRL commonViewRL = new CommonViewRL(activity.getBaseContext());
-        // Inserts at childCount - 1: with 3 children the row lands at index 2, ahead of the last
-        // one. An empty container gives -1, which addView treats as append.
-        layoutContainer.addView(commonViewRL, layoutContainer.getChildCount() - 1);
+        addRow(layoutContainer, commonViewRL);
         commonViewRL.setTag(typeIndex);
         commonViewRL.setTitleText(title);
         commonViewRL.setSubTitleText(subTitle);
@@ -55,10 +59,19 @@
         // Unlike the other rows, this view is built with the activity itself rather than its base
         // context.
         AttendanceClassesView attendanceView = new AttendanceClassesView(activity);
-        container.addView(attendanceView, container.getChildCount() - 1);
+        addRow(container, attendanceView);
         attendanceView.setDeleteListener(deleteListener);
         attendanceView.setWorkTimeDataAndUpdateView(data);
         return attendanceView;
     }
 
+    private void addRow(LinearLayout container, View row){
+        // Goes ahead of a fixed last child, but after a last child that is an earlier row. The
+        // index -1, also reached with an empty container, is treated by addView as append.
+        int last = container.getChildCount() - 1;
+        boolean endsInRow = last >= 0 && placedRows.contains(container.getChildAt(last));
+        container.addView(row, endsInRow ? -1 : last);
+        placedRows.add(row);
+    }
+
 }
